The sign renderer's main draw method is hard to follow because the same work is spelled out twice or inline. The wall-sign turn is a chain of separate ifs mutating a local. The crack texture's matrix setup and its teardown at the end of the method are written out in full, far apart, with the mode switching repeated. Each text line has two near-identical draw calls that differ only in whether edit markers wrap the text. Tidy this so each concern appears once. Rendering output, matrix balance and all behaviour must stay exactly as they are.

renderEntity handles the board placement, the optional crack texture, the model and then the text, all in one long body. Three spots in it carry more code than their job needs. None of them is wrong today, but each makes the method harder to read and easier to break when someone touches it later.

The first is the wall-sign branch. It declares an angle of 0, then runs three independent if statements on the metadata: 2 sets 180 degrees, 4 sets 90 and 5 sets -90. The explanatory comment sits inside the first branch, even though it describes all of them. Because the ifs are not chained, a reader has to confirm that the cases cannot overlap. This is really a lookup from metadata to a float. I want to move it into a small static method with a switch that returns directly, and a default of 0f. The comment moves onto that method, where it describes the whole mapping. The branch in renderEntity then reduces to one line feeding the result into the existing rotate(-angle, ...) call. For metadata 4, the old code leaves angle at 1.8888888F * 47.64706F, about 90, and rotates by about -90. The switch returns the same product, so the rotation is identical. For metadata 3, both versions give 0 and the board stays unturned.

The second spot is the destroy-stage texture matrix. When destroyStage is non-negative, the method switches to GL_TEXTURE, pushes, scales, translates and switches back to GL_MODELVIEW. At the very end it repeats the mode dance to pop. The two halves sit roughly seventy lines apart and have to stay paired by hand. I want a push helper that does the switch, push, scale, translate and switch back, and a matching pop helper. The bindTexture(textures[destroyStage]) call stays in renderEntity, since it is the only part that depends on the argument. The helpers need no instance state, so they can be private static. Both halves keep the same guard, destroyStage >= 0, at the same two points, so the push and pop still balance exactly as before. The existing comment above the block says the matrix is popped at the end, and that stays true.

I considered folding the texture choice and the push into one helper taking destroyStage. That would hide the bindTexture branch, though, and make the pairing with the pop less obvious. A push and pop pair with no arguments reads most clearly as brackets. GL11 is already imported and GlStateManager is already called statically, so no new imports are needed.

The third spot is in the text loop. When line equals sign.editLine, the code builds selectedText from the two EditMarkers table entries around text, then calls font.drawString with selectedText, its width halved and the row offset. The else branch makes the same call with text. The only difference is which string is used, so the if can simply rewrap text in place and a single drawString call follows it. The centring comment currently sits inside the edit branch, but it applies to every line, so it moves down to the shared call. The marker strings are table entries and stay exactly as referenced. Their content does not matter here, only that they are concatenated in the same order.

To check the text path with an example, take four lines with editLine 1. Line 0 draws text at x = -width/2, y = 0*10 - 4*5 = -20. Line 1 becomes the marked string and is measured and centred on its own width, which is what the old selectedText path did, at y = -10. Lines 2 and 3 land at 0 and 10 as before. A sign that is not being edited has editLine below zero, so no line ever matches and every line draws unwrapped, the same as today.

Some edge cases need care. Reassigning the local text is safe, because it is declared fresh each iteration inside the null check and nothing reads the unwrapped value after the draw. The empty-split fallback to the table string still happens before the marker wrap, so an edited empty line still shows just the markers around that fallback. In the destroy path the text loop is still skipped, because the destroyStage < 0 guard is untouched. The setEnabledFlag(true) and color reset after the text block are untouched as well.

Nothing outside this class should notice. Other classes hold a SignRenderer reference or construct one with no arguments. None of the new helpers are public, and no field, signature or static value changes. maxDistanceSq, shouldRenderText and updateRenderDistance are untouched. The new wall-angle method goes at the end of the class next to the other static helper, and the texture-matrix pair sits right after renderEntity, which uses it.

A test should pin the wall-angle mapping: 2 gives 180, 4 about 90, 5 about -90, and 3 or any other value 0, within float tolerance. At the GL level, a test with a recording state manager should check that a destroy-stage render issues the same sequence of matrixMode, pushMatrix, scale, translate and popMatrix calls as before, and that a normal render issues none of the texture-mode calls. For the text, a check that the edited line's string includes the markers and is centred by its own width, while the other lines are not wrapped, covers the merged draw call.

Overall the method loses its inline switch-by-ifs, its split texture bookkeeping and its duplicated draw call. Every rendered pixel, matrix operation and call order stays the same.

@@ -49,22 +49,7 @@
         }
         else
         {
-            int metadata = sign.getMetadata();
-            float angle = 0f;
-            if (metadata == 2)
-            {
-                // 180 degrees. Metadata 4 gives 90 and 5 gives -90; any other value, such as 3,
-                // keeps 0.
-                angle = 5.373134F * 33.5F;
-            }
-            if (metadata == 4)
-            {
-                angle = 1.8888888F * 47.64706F;
-            }
-            if (metadata == 5)
-            {
-                angle = -165.0F * 0.54545456F;
-            }
+            float angle = getWallSignAngle(sign.getMetadata());
 
             GlStateManager.translate((float)x + 0.1F * 5.0F, (float)y + 0.5089286F * 1.4736842F * scale, (float)z + 0.87499994F * 0.5714286F);
             GlStateManager.rotate(-angle, 0f, 1f, 0f);
@@ -77,11 +62,7 @@
         if (destroyStage >= 0)
         {
             bindTexture(textures[destroyStage]);
-            GlStateManager.matrixMode(GL11.GL_TEXTURE);
-            GlStateManager.pushMatrix();
-            GlStateManager.scale(0.5942029F * 6.7317076F, 2.0F, 1.0F);
-            GlStateManager.translate(0.031929348F * 1.9574468F, 0.05138889F * 1.2162162F, 0.1764706F * 0.35416666F);
-            GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+            pushDestroyTextureMatrix();
         }
         else
         {
@@ -126,15 +107,11 @@
                         // the line being edited is wrapped in markers
                         if (line == sign.editLine)
                         {
-                            String selectedText = EditMarkers.strings[711] + text + EditMarkers.strings[712];
-                            // Each line is centred by half its width. Rows sit 10 apart around the
-                            // middle, so four lines land at y = -20, -10, 0 and 10.
-                            font.drawString(selectedText, -font.getStringWidth(selectedText) / 2, line * 10 - sign.signText.length * 5, textColor);
+                            text = EditMarkers.strings[711] + text + EditMarkers.strings[712];
                         }
-                        else
-                        {
-                            font.drawString(text, -font.getStringWidth(text) / 2, line * 10 - sign.signText.length * 5, textColor);
-                        }
+                        // Each line is centred by half its width. Rows sit 10 apart around the
+                        // middle, so four lines land at y = -20, -10, 0 and 10.
+                        font.drawString(text, -font.getStringWidth(text) / 2, line * 10 - sign.signText.length * 5, textColor);
                     }
                 }
             }
@@ -146,10 +123,28 @@
         GlStateManager.popMatrix();
         if (destroyStage >= 0)
         {
-            GlStateManager.matrixMode(GL11.GL_TEXTURE);
-            GlStateManager.popMatrix();
-            GlStateManager.matrixMode(GL11.GL_MODELVIEW);
-        }
+            popDestroyTextureMatrix();
+        }
+    }
+
+    /**
+     * Scales the texture matrix for a destroy-stage texture. Every call is matched by
+     * popDestroyTextureMatrix; both leave GL_MODELVIEW as the current matrix mode.
+     */
+    private static void pushDestroyTextureMatrix()
+    {
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.pushMatrix();
+        GlStateManager.scale(0.5942029F * 6.7317076F, 2.0F, 1.0F);
+        GlStateManager.translate(0.031929348F * 1.9574468F, 0.05138889F * 1.2162162F, 0.1764706F * 0.35416666F);
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+    }
+
+    private static void popDestroyTextureMatrix()
+    {
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.popMatrix();
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
     }
 
 
@@ -189,5 +184,24 @@
         maxDistanceSq = maxDistance * maxDistance;
     }
 
+    /**
+     * Turn of a wall sign in degrees: metadata 2 gives 180, 4 gives 90 and 5 gives -90. Any other
+     * value, such as 3, keeps 0.
+     */
+    private static float getWallSignAngle(int metadata)
+    {
+        switch (metadata)
+        {
+            case 2:
+                return 5.373134F * 33.5F;
+            case 4:
+                return 1.8888888F * 47.64706F;
+            case 5:
+                return -165.0F * 0.54545456F;
+            default:
+                return 0f;
+        }
+    }
+
 
 }
